When updateFilterWord can no longer find the chosen server, owner, status or type, it silently switches to the id-0 entry. The page then shows a different selection and a different item list, and nothing can tell the user that their choice was given up rather than never made. After a refresh, callers should be able to ask whether any choice was given up, and which of the four it was. A choice already at id 0 does not count, and each refresh should report only on itself. What the refresh selects must stay the same.

updateFilterWord replaces four references in turn: server, owner, status and type. Each goes through its own private helper, which looks the current id up again and, when that lookup returns null, returns the initial entry instead. The fallback itself is sensible, because a removed owner or server leaves nothing better to select. The trouble is that the helper hands back the substitute in exactly the same way as a found entry, and the assignment then overwrites the old reference, so its id is gone too.

The effect reaches the user. MonitorPageBean sets its selected status and type options from the ids held here, and Filter compares each item's owner id with the owner held here. So after a fallback the drop-downs move to another entry and the list changes its contents, with no sign of why. A caller could save the four ids before the refresh and compare them afterwards, but every caller would have to repeat that, and this class already knows the answer at the moment it falls back.

I record the fact where the decision is made. Each of the four helpers has a branch for the null lookup, and that is the only place that knows a substitute is being returned. One boolean per selection, set in that branch, is enough. Four public questions expose them, and a fifth answers whether any of the four is true, so that a page which only wants a general notice does not have to combine them itself.

The alternative inside updateFilterWord would be to remember each id before the assignment and compare it with the id of the new reference. It looks tidy, but it calls getId on whatever the fallback returns. If the id-0 lookup for an owner, status or type also came back null, that call would throw inside the refresh, in a spot where today the null is merely stored. In the helper's branch I only read the id of the old reference, which the lookup just before it has probably read already, so I add no new way to fail.

Not every fallback is a lost choice. If the current id is already 0 and the lookup returns null, the helper asks for id 0 again, and the user had picked nothing specific. Telling them that a choice was dropped would be wrong. So the flag is true only when the old id differs from DEFAULT_SELECTION_ID, which also keeps a newly built object quiet, since its untouched owner and status probably start at id 0.

Take an owner with id 7 who no longer exists on the selected server. Under the present lines getUpdatedOwner returns null, getInitialOwner supplies the id-0 entry, and a caller sees only that entry. Under the new lines _owner ends up as the same id-0 entry, but isOwnerDropped and hasDroppedSelection both answer true while the other three answer false. If the caller refreshes again, the id being looked up is now 0, assuming the id-0 entry carries that id, and every answer is false.

That second refresh is why the flags need clearing. They are written only in the fallback branch, and a lookup that succeeds leaves them as they were, so updateFilterWord sets all four to false before it resolves anything. Without this, one lost owner would be announced for the rest of the session. The consequence is that a caller must ask before the next refresh, and I say so in the comment on the fields. Setting a new owner or status by hand does not clear the answer either, because the answer describes the last refresh and not the current selection.

The server needs some thought, because the other three lookups go through it. Say server id 3 is gone and the owner id is 7. The server falls back first, and the owner is then searched among the users of the id-0 server. If that server happens to have a user with id 7, the lookup succeeds, so isServerDropped is true and isOwnerDropped is false, even though the two users may be unrelated. I keep that outcome, because changing it would alter what the refresh selects. The comment on isOwnerDropped points out the case, so a caller knows to look at the server answer as well.

The order of resolution, the number of lookups and the entries returned all stay as they are; the branches only gain an assignment ahead of their existing return. Existing callers need no change, and showing a message on the page is a separate step for the struts side. I limit the answer to updateFilterWord, since that is where all four choices are checked against the enterprise.

Tests should pin one lost selection at a time, with only its own answer and the combined one true. They should also cover a refresh where everything is found, a null lookup for an id that is already 0, a second refresh after a loss, and the server 3 with owner 7 case. Each should check the resulting selections as well as the answers, so the fallback itself is held in place.

@@ -58,6 +58,15 @@
     private int _maxNumPerPage;
     private Sorting _sortingObj;
     private boolean _nameMatchCaseSensitive;
+    /**
+     * Tell which choices the last updateFilterWord gave up for the id-0 entry because their id was
+     * no longer found. Only updateFilterWord writes them, and each call starts them afresh, so
+     * they have to be read before the next one.
+     */
+    private boolean _serverDropped;
+    private boolean _ownerDropped;
+    private boolean _statusDropped;
+    private boolean _typeDropped;
     private PrivilegesBean _pvBean;
     
     /**
@@ -228,6 +237,12 @@
      */
     public void updateFilterWord()
     {
+    	// The lookups below only ever set these, so a loss from an earlier call is cleared here.
+    	_serverDropped = false;
+    	_ownerDropped = false;
+    	_statusDropped = false;
+    	_typeDropped = false;
+
     	// Order matters: the server is resolved first because the owner, status and type lookups
     	// all go through _server. For example, if the stored server id is no longer found, id 0's
     	// server is used and the old owner id is then searched among that server's users.
@@ -237,10 +252,53 @@
     	_type = getDefaultType();
     }
 
+    /**
+     * True when the last updateFilterWord gave up at least one of server, owner, status and type.
+     */
+    public boolean hasDroppedSelection()
+    {
+    	return _serverDropped || _ownerDropped || _statusDropped || _typeDropped;
+    }
+
+    /**
+     * True when the last updateFilterWord no longer found the chosen server.
+     */
+    public boolean isServerDropped()
+    {
+    	return _serverDropped;
+    }
+
+    /**
+     * True when the last updateFilterWord no longer found the chosen owner. After a dropped server
+     * the owner id is searched on the id-0 server, so a match there leaves this false.
+     */
+    public boolean isOwnerDropped()
+    {
+    	return _ownerDropped;
+    }
+
+    /**
+     * True when the last updateFilterWord no longer found the chosen status.
+     */
+    public boolean isStatusDropped()
+    {
+    	return _statusDropped;
+    }
+
+    /**
+     * True when the last updateFilterWord no longer found the chosen type.
+     */
+    public boolean isTypeDropped()
+    {
+    	return _typeDropped;
+    }
+
     private Server getDefaultServer()
     {
     	// The lookup runs twice, once for the null test and once for the result.
     	if (getUpdatedServer() == null) {
+    		// Falling back from id 0 itself loses no choice; the same holds for the three below.
+    		_serverDropped = _server.getId() != DEFAULT_SELECTION_ID;
     		return getInitialServer();
     	}
     	else {
@@ -262,6 +320,7 @@
     private User getDefaultOwner()
     {
     	if (getUpdatedOwner() == null) {
+    		_ownerDropped = _owner.getId() != DEFAULT_SELECTION_ID;
     		return getInitialOwner();
     	}
     	else {
@@ -283,6 +342,7 @@
     private Status getDefaultStatus()
     {
     	if (getUpdatedStatus() == null) {
+    		_statusDropped = _status.getId() != DEFAULT_SELECTION_ID;
     		return getInitialStatus();
     	}
     	else {
@@ -305,6 +365,7 @@
     private IType getDefaultType()
     {
     	if (getUpdatedType() == null) {
+    		_typeDropped = _type.getId() != DEFAULT_SELECTION_ID;
     		return getInitialType();
     	}
     	else {
